The recommend screen always opens on the recommend page, so another screen cannot send a user straight to the "all" page of a category. Nothing in the activity switches pages or keeps the tab views' selected state in step with the page that is showing. When the activity is recreated, for example after rotation, it adds a fresh pair of fragments to the container on top of the pair the system restores. Launchers should be able to choose the first page with an integer "tab" extra (1 for "all"; anything else gives the recommend page). Recreation should reuse the existing pages.

Today initViews does three things with the fragments. It builds a new ZDRecommendFragment from containerId and ruleId. It builds a new ZDRecommendAllFragment from category. It adds both to fl_zd_recommend_fragment_container in one transaction, without tags, and hides allFragment. The launch intent is never asked which page to show, so the recommend page always comes up first. The tab image and text views get their click listener in setListeners, but the activity itself never marks any of them as selected.

The recreation problem comes from the same lines. The fragments are added with no tag, and initViews does not check whether the fragment manager already holds anything. When the activity is recreated, the support fragment manager probably puts the old fragments back into the container first. Then initViews adds a second recommend fragment and a second "all" fragment. The container ends up holding four fragments. The visible recommend page is stacked over a restored one. The recommendFragment and allFragment fields, which onActivityResult casts and feeds filters into, then point at the new copies and not at the restored ones the user was looking at. Whether the restored fragments really come back also depends on the two fragment classes being instantiable by the framework, and that still has to be checked.

My plan first gives the two pages names. I add TAB_RECOMMEND (0) and TAB_ALL (1) as public constants, plus EXTRA_TAB for the "tab" extra key. Launchers need to agree with the activity on those values, and constants are clearer than bare numbers. The fragments also get fixed private tags, so the activity can find them again after recreation.

readIntentExtras already runs before initViews, because initViews relies on containerId, ruleId and category being filled. So that is the natural place to read the new extra. Any value other than TAB_ALL falls back to TAB_RECOMMEND. That way a missing or misspelled extra behaves exactly as today, and a value such as 7 cannot leave the screen in a state with neither page selected. The result goes into a new currentTab field, which starts out as TAB_RECOMMEND.

In initViews I first look up both tags with findFragmentByTag. If both fragments are present, this is a recreation. I reuse them and add nothing. I also read the current page from the "all" fragment's hidden flag, since the fragment manager saves and restores that flag with the fragment. This beats saving the tab in onSaveInstanceState. The restored fragments already carry the real answer, and the flag stays right no matter which code switched the page before the state was saved. If only one of the two is found, something went wrong, and a lone survivor would sit under the new pair. So that transaction removes it before adding fresh fragments.

If neither fragment exists, the code builds them as before, but with tags. It then hides the page the extra did not choose and commits. With no extra, this still hides allFragment, so a plain launch looks exactly as it does now.

I also add one public method to switch pages. It normalises its argument the same way readIntentExtras does. It returns early if the fragments are not ready yet or if the target page is already showing. Otherwise it hides one fragment and shows the other in one transaction, commits, and then calls executePendingTransactions. Without that call, the hidden flags would keep their old values until the transaction actually runs. Any reading of the current page made right after a switch would then be wrong.

Reading the current page gets its own public method. When fragmentsReady is set and allFragment is already added, it derives the page from allFragment.isHidden() and stores it back into currentTab. Otherwise it returns currentTab unchanged. The isAdded check matters on a fresh launch. There the transaction from initViews has only been scheduled, allFragment is not yet added, and its hidden flag is still false. Trusting that flag would report the "all" page even though the recommend page is the one about to appear. Reading the flag also covers RecommendClickListener. It may switch pages through the package-visible fields without going through the new method, and the reported page stays correct after such a switch.

A private helper keeps the tab views in step. It calls setSelected on ivTabRecommend and tvTabRecommend when the recommend page is current, and on ivTabAll and tvTabAll otherwise. It clears the flag on the other pair. initViews calls it at the end, once the views are bound and currentTab is known, and the switching method calls it after every change. If the layout uses state-list drawables or colours, the selected state shows up without further work. If it does not, setSelected has no visible effect and does no harm.

For a concrete case, take a launch with tab set to 1. Under the present lines the extra is ignored. The recommend fragment is visible, allFragment is hidden, and no tab view is selected. Under the new lines readIntentExtras sets currentTab to TAB_ALL. initViews hides recommendFragment and leaves allFragment visible. ivTabAll and tvTabAll become selected. A launch with no tab extra, or with tab set to 0, gives the recommend page with ivTabRecommend and tvTabRecommend selected, which matches today's visible result.

For recreation, take a user who is on the "all" page and rotates the device. Today initViews adds two more fragments, hides the new "all" one, and shows the new recommend page over the restored fragments. The user lands back on recommend, and a later filter result goes to the new copies. With the new lines both tags are found. currentTab becomes TAB_ALL because the restored allFragment is not hidden. Nothing new is added, and onActivityResult keeps casting and feeding the same fragments the user sees.

Several parts stay as they are. onActivityResult still routes request codes 0 and 1 to the two fields, and its comment stays true. onDestroy still clears CacheManager. setListeners still builds one RecommendClickListener and still relies on initViews having bound the views. The comment on fragmentsReady changes: the flag now means the fragments are in place or scheduled, and it is set after whichever path ran. The file header no longer says the "all" page always starts hidden. It now describes the tab extra, the tag lookup and the switching method.

A test should pin down several things. Launching with tab 1 shows the "all" page and selects its tab views. Launching with no extra, with 0, or with an unknown value shows the recommend page. Recreating the activity leaves exactly two fragments in the container and keeps the page that was showing. Switching to the page already showing commits nothing. After switching, the reported current page matches the fragments' hidden flags, including right after the switch returns, and also when the switch was made by hiding and showing the fragments directly.

@@ -1,7 +1,10 @@
 /*
  * Shows two switchable pages in one frame container: a recommend fragment built from the container
  * id and rule id, and an "all" fragment built from the category. Both are added in a single
- * transaction, with the "all" one hidden. One RecommendClickListener serves all four tab views.
+ * transaction under fixed tags, with the page not named by the tab extra hidden; when the activity
+ * is recreated the fragments the framework restored are found by tag and reused instead of being
+ * added a second time. showTab switches pages and marks the matching tab views as selected.
+ * One RecommendClickListener serves all four tab views.
  * Filter results from launched screens are routed by request code to the matching fragment.
  * Destroying the activity clears the shared CacheManager.
  */
@@ -26,6 +29,16 @@
 
 public class ZDRecommendActivity extends BaseNewFragmentActivity{
 
+	/** Value of the tab extra, and of showTab, for the recommend page. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Value of the tab extra, and of showTab, for the "all" page. */
+	public static final int TAB_ALL = 1;
+	/** Intent extra naming the page to open first; unknown values open the recommend page. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String TAG_RECOMMEND = "zd_recommend";
+	private static final String TAG_ALL = "zd_recommend_all";
+
 	/**
 	 * Read from the ContainerId extra, defaulting to 1, and passed with ruleId to the recommend
 	 * fragment.
@@ -50,6 +63,11 @@
 	String parentCategoryName;
 	ZDICEntity icEntity;
 	int sortIndex;
+	/**
+	 * The page showing, TAB_RECOMMEND or TAB_ALL. Read from the tab extra on launch and from the
+	 * restored fragments on recreation.
+	 */
+	int currentTab = TAB_RECOMMEND;
 	
 	@Override
 	public void initViews() {
@@ -60,25 +78,90 @@
 		tvTabAll = findTextView(R.id.tv_zd_recommend_tab_all);
 		
 		fragmentContainer = (FrameLayout) findViewById(R.id.fl_zd_recommend_fragment_container);
-		// Relies on readIntentExtras having already filled containerId, ruleId and category,
-		// because their values are handed to the fragments here.
-		recommendFragment = new ZDRecommendFragment(containerId,ruleId);
-		allFragment = new ZDRecommendAllFragment(category);
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.fl_zd_recommend_fragment_container,recommendFragment);
-		transaction.add(R.id.fl_zd_recommend_fragment_container ,allFragment);
-		// the "all" page starts hidden behind the recommend page
-		transaction.hide(allFragment);
-		// Set once the transaction is built; commit only schedules the transaction, so the
-		// fragments may attach a moment later.
+		// After a recreation the framework has already put the old fragments back into the
+		// container, so they are looked up by tag and reused rather than added a second time.
+		recommendFragment = fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+		allFragment = fragmentManager.findFragmentByTag(TAG_ALL);
+		if (recommendFragment != null && allFragment != null) {
+			// the restored fragments keep their hidden flags, which tell which page was showing
+			currentTab = allFragment.isHidden() ? TAB_RECOMMEND : TAB_ALL;
+		} else {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// a lone survivor would sit under the new pair, so it is dropped
+			if (recommendFragment != null) {
+				transaction.remove(recommendFragment);
+			}
+			if (allFragment != null) {
+				transaction.remove(allFragment);
+			}
+			// Relies on readIntentExtras having already filled containerId, ruleId, category and
+			// currentTab, because their values are handed to the fragments here.
+			recommendFragment = new ZDRecommendFragment(containerId,ruleId);
+			allFragment = new ZDRecommendAllFragment(category);
+			transaction.add(R.id.fl_zd_recommend_fragment_container,recommendFragment, TAG_RECOMMEND);
+			transaction.add(R.id.fl_zd_recommend_fragment_container ,allFragment, TAG_ALL);
+			// only the page named by the tab extra starts visible
+			if (currentTab == TAB_ALL) {
+				transaction.hide(recommendFragment);
+			} else {
+				transaction.hide(allFragment);
+			}
+			transaction.commit();
+		}
+		// Set once the fragments are in place or scheduled; commit only schedules the transaction,
+		// so new fragments may attach a moment later.
 		fragmentsReady = true;
-		transaction.commit();
+		updateTabViews();
 	}
 	
 	@Override
 	public void applyLayout() {
 		setContentView(R.layout.view_zd_recommend_layout);
+	}
+
+	/**
+	 * Shows the given page (TAB_RECOMMEND or TAB_ALL; anything else counts as TAB_RECOMMEND),
+	 * hides the other one and marks the matching tab views as selected. Does nothing before the
+	 * fragments are in place or when the page is already showing.
+	 */
+	public void showTab(int tab) {
+		int target = tab == TAB_ALL ? TAB_ALL : TAB_RECOMMEND;
+		if (!fragmentsReady || target == getCurrentTab()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (target == TAB_ALL) {
+			transaction.hide(recommendFragment);
+			transaction.show(allFragment);
+		} else {
+			transaction.hide(allFragment);
+			transaction.show(recommendFragment);
+		}
+		transaction.commit();
+		// run it now so the hidden flags read by getCurrentTab match the page just chosen
+		fragmentManager.executePendingTransactions();
+		currentTab = target;
+		updateTabViews();
+	}
+
+	/**
+	 * The page currently showing. Once the "all" fragment is added its hidden flag is read, so a
+	 * switch made by another route than showTab is still reported correctly.
+	 */
+	public int getCurrentTab() {
+		if (fragmentsReady && allFragment != null && allFragment.isAdded()) {
+			currentTab = allFragment.isHidden() ? TAB_RECOMMEND : TAB_ALL;
+		}
+		return currentTab;
+	}
+
+	private void updateTabViews() {
+		boolean allSelected = currentTab == TAB_ALL;
+		ivTabRecommend.setSelected(!allSelected);
+		tvTabRecommend.setSelected(!allSelected);
+		ivTabAll.setSelected(allSelected);
+		tvTabAll.setSelected(allSelected);
 	}
 
 	@Override
@@ -101,6 +184,7 @@
 		category = getIntent().getIntExtra("cat", 1);
 	    ruleId = getIntent().getStringExtra("ruleId");
 	    parentCategoryName = getIntent().getStringExtra("pCName");
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND) == TAB_ALL ? TAB_ALL : TAB_RECOMMEND;
 	
 		return true;
 	}
